In PrivilegeAdapter, tapping a row does not move the radio. The tap only reports a position, and the radio stays where it was until the screen calls setSelectedPosition. A screen that just wants an ordinary single-choice list has to write that step itself, and if it forgets, the list looks dead.

Please let a screen choose, when it creates the adapter, that a tap selects the row by itself. The radio should already have moved when the listener is told. Taps on a row that no longer has a position should be ignored in that mode. Screens that do not ask for this must see no difference.

Today the click handler in bind does one thing: it calls onRadioButtonClicked with adapterPosition. It never touches selectedPosition, so the radio image cannot change as a direct result of a tap. The only thing that moves it is setSelectedPosition, which stores the new position and calls notifyDataSetChanged. The header comment says so openly: the caller must make that call.

That contract suits a screen that wants to decide whether a tap counts. For a plain pick-one list it is an awkward default, because the listener has to hand the position straight back to the adapter that has just reported it. If the listener does not, the user taps and nothing visible happens, with no error to point at the cause. The adapter already owns selectedPosition and already draws from it, so it has everything it needs to finish the job itself.

I make this a constructor parameter, selectOnTap, with a default of false. ActivityCustomPrivileges creates the adapter with PrivilegeAdapter() and calls setSelectedPosition itself, and both of those keep compiling and behaving as before. I prefer the constructor to a setter because the choice describes how a screen is built and has no reason to change while rows are displayed. Moving the radio on every tap without an option is not acceptable, since a listener that refuses some positions would suddenly show a selection it never agreed to.

With the option on, the handler moves the selection first and calls the listener second. The order matters for two reasons. The listener can treat the tapped row as already selected, and it still has the last word: if it calls setSelectedPosition with some other position, or with -1 to clear the radio, that value overwrites the one the tap has just stored. With the reverse order, the tap would silently undo whatever the listener decided.

For the redraw I could call setSelectedPosition from the click handler, but that runs notifyDataSetChanged and rebinds every visible row when at most two of them look different. A private moveSelection instead stores the position and calls notifyItemChanged for the row that loses the radio and for the row that gains it. setSelectedPosition itself keeps its full redraw, because existing callers use it and nothing here requires it to change.

Take a list of three rows with selectedPosition at its initial 0, and a tap on the third row. Under the present lines the listener receives 2, selectedPosition stays 0, and the first row keeps radio_selected unless the listener calls back. With selectOnTap on, moveSelection sets selectedPosition to 2 and marks rows 0 and 2 as changed, and then the listener receives 2. When those rows are bound again, the comparison in bind gives radio_unselected for row 0 and radio_selected for row 2. With the option off, the result is exactly the present one.

The previous selection is not always a real row. A caller can pass -1 to clear the radio, and a position chosen earlier can probably lie past the end once shorter data arrives. So moveSelection notifies the previous position only if it is in privileges.indices. Starting from -1, a tap on the second row sets selectedPosition to 1 and marks only row 1 as changed. A tap on the row that is already selected returns early without any redraw, but the listener still hears about it, as it does today.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. The present code passes that -1 on to the listener, and I leave that alone for the default mode. In the new mode I ignore such a tap completely. Storing it would clear the radio, and reporting it without storing it would tell the listener something that the list does not show. The handler reads adapterPosition once into a local variable, still at tap time, so the check, the move and the report all use the same value.

Several comments rest on the old rule and have to follow. The header says that a tap only reports and that the caller must move the radio, which becomes true only of the default. The note on selectedPosition names setSelectedPosition as the only thing that changes it. The comment in bind explains the single radio_selected row by a redraw of every row, whereas the real condition is that both the old and the new row are redrawn whenever the selection moves.

A test should pin down both modes. With the default, a tap on row 2 must report 2 and leave row 0 selected. With selectOnTap, the same tap must report 2, leave only row 2 selected, and have the selection in place before the listener runs. I would add a start from -1, a repeated tap on the selected row, and a listener that calls setSelectedPosition(0) from inside the callback, which must end with row 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege options, each with a days amount, an expiry date and a radio image, with one
- * position selected at a time. A tap only reports its position to the listener. The caller must
- * call setSelectedPosition to move the radio, which redraws every row.
+ * position selected at a time. By default a tap only reports its position to the listener, and the
+ * caller must call setSelectedPosition to move the radio, which redraws every row. An adapter
+ * created with selectOnTap moves the radio to the tapped row itself and then tells the listener.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -17,11 +18,19 @@
 import app.res.ResourceIds
 import com.prilelor.livevoice.model.bean.ResultPrivilegeList
 
-class PrivilegeAdapter() : RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
+/**
+ * @param selectOnTap when true, a tap selects the row before the listener is called, so the
+ * listener does not have to call setSelectedPosition. It may still do so to choose another row.
+ * When false, a tap only reports its position.
+ */
+class PrivilegeAdapter(
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
     private val privileges: MutableList<ResultPrivilegeList> = ArrayList()
     private var listener: OnRadioButtonClickListener? = null
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition changes it.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition changes it, or a
+     * tap does when selectOnTap is on.
      */
     private var selectedPosition = 0
 
@@ -41,6 +50,27 @@
         listener.onRadioButtonClicked(selectedPosition)
     }
 
+    /**
+     * Moves the radio to a tapped row and redraws only the rows whose radio changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // The previous selection may be -1, or past the end of a list that has become shorter.
+        // In both cases there is no old row to redraw.
+        if (previousPosition in privileges.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the radio to the given position, or clears it for -1, without calling the listener.
+     * Works the same whether selectOnTap is on or off.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -63,8 +93,9 @@
             daysText.text = "+" + context.getString(ResourceIds.privilege_days, dataBean.days)
             expireDateText.text = itemView.context.getString(ResourceIds.expire_date_prefix) + dataBean.expireDate
 
-            // Compares adapterPosition with the shared selection. Because setSelectedPosition
-            // redraws every row, only the matching row shows radio_selected.
+            // Compares adapterPosition with the shared selection. setSelectedPosition redraws
+            // every row and moveSelection redraws the old and the new one, so only the matching
+            // row shows radio_selected.
             selected = adapterPosition == selectedPosition
             if (selected) {
                 radioButton.setBackgroundResource(DrawableRes.radio_selected)
@@ -74,7 +105,15 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the row is tapped, not when it is bound, so it
                 // gives the row's current place in the list.
-                listener?.onRadioButtonClicked(adapterPosition)
+                val position = adapterPosition
+                if (selectOnTap) {
+                    // A row without a current position cannot be selected, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    moveSelection(position)
+                }
+                listener?.onRadioButtonClicked(position)
             }
         }
     }
